Each photo row always shows the raw type value of its entry as its caption, so a type of 2 reads as "2". Callers that know a better caption, such as a readable category name, have no way to show it. The row should accept an optional caption and keep today's behaviour when none is given.

Today the binder carries only a context and a TrackInfo. In bindViewHolder the label text is always String.valueOf(imageInfo.type). That suits a debug view, but the screen that builds these rows has no way to put anything more meaningful under a picture. The only thing the binder knows about the caption is that number, and the constructor takes nothing else.

I want the caption to be something a caller can choose. I will give the binder an optional description, held in a nullable final CharSequence field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. The photo manager activity only ever calls the two-argument form, so every existing call still compiles and still shows exactly what it shows now. I prefer this to a mutable setter. The binder's fields are all public final, and a setter would let a caption change after binding without the adapter knowing. I also prefer it to formatting the type inside the binder, because the binder has no knowledge of what type values mean. CharSequence rather than String lets a caller pass styled text straight through to setText.

In bindViewHolder the label uses the description when it is non-null and otherwise falls back to String.valueOf(imageInfo.type). For an entry whose type is 2, built with no description, the label reads "2" both now and afterwards. The same entry built with the description "Similar" reads "Similar" instead. An empty string is a deliberate caption and shows an empty label; only null means falling back to the type. The comment above the setText call has to describe the fallback, otherwise it becomes false. The nullable field needs the androidx Nullable import next to NonNull.

equals and hashCode stay identity-based, which is still consistent, since the description does not affect identity. A test should bind a row built with no description and check that the label reads the type's string form. It should also bind a row built with a description and check that the label reads exactly that text, including an empty caption.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,15 +39,34 @@
     public final TrackInfo imageInfo;
 
     /**
+     * Text shown under the image, or null to show the type of imageInfo instead.
+     */
+    @Nullable
+    public final CharSequence description;
+
+    /**
      * Constructs a image item binder.
      *
      * @param context The context of the application.
      * @param imageInfo A thumbnail information of a photo.
      */
     public PhotoImageItemBinder(@NonNull Context context, @NonNull TrackInfo imageInfo) {
+        this(context, imageInfo, null);
+    }
+
+    /**
+     * Constructs a image item binder with a custom caption.
+     *
+     * @param context The context of the application.
+     * @param imageInfo A thumbnail information of a photo.
+     * @param description The caption to show, or null to show the type of imageInfo.
+     */
+    public PhotoImageItemBinder(@NonNull Context context, @NonNull TrackInfo imageInfo,
+                                @Nullable CharSequence description) {
         super();
         this.context = context;
         this.imageInfo = imageInfo;
+        this.description = description;
     }
 
     /**
@@ -79,8 +99,10 @@
                 .load(imageInfo.path)
                 .centerCrop()
                 .into(holder.imageView);
-        // Shows the type as its string form, so a value of 2 is displayed as "2".
-        holder.descLabel.setText(String.valueOf(imageInfo.type));
+        // Shows the description when one is given; otherwise the type as its string form, so a
+        // value of 2 is displayed as "2".
+        holder.descLabel.setText(description != null
+                ? description : String.valueOf(imageInfo.type));
     }
 
     /**
